Converting a recurrence day choice into day-of-week names handles only one choice at a time and always gives a single-element list. A recurrence that falls on several days, such as Monday, Wednesday and Friday, cannot be turned into one list in one call. The conversion should accept any number of day choices, keep their order and drop repeats, while single-day calls behave as they do today.

Today toDayNames takes one EventRecurrenceFragment.DayOFWeek, switches on it and adds the matching DaysOfWeek constant name to a fresh list, so the result is always one name: MONDAY gives ["MO"] and DAY gives ["Day"]. The result goes straight into the event's setDaysOfWeek, which takes a list. So the stored shape already allows several days, but the conversion fills in only one. A weekly rule on more than one day would need the caller to run the conversion several times and merge the lists.

I want toDayNames to take a varargs parameter of DayOFWeek. The existing callers pass a single dayOfWeekMonthly or dayOfWeekYearly value. Java wraps that value in a one-element array, so those calls still compile and still get the same one-element list. I move the switch, unchanged, into a private helper addDayName that appends to a list it is given. The public method then loops over its arguments and calls the helper for each one. That keeps the eight case lines exactly as they are. I could have written a second public overload for arrays or lists, but that would leave two entry points with the same job. Varargs covers both the single and the multiple case under the one name callers already use.

Order follows the arguments, because the weekday order the user picked is the natural order to store. Repeats are skipped by tracking which enum values are already seen in a small list. This avoids a new import, and the lookup is cheap with at most eight distinct values. So toDayNames(MONDAY, FRIDAY, MONDAY) gives ["MO", "FR"]. Today it is not even possible to pass three values. Calling it with no arguments gives an empty list. Null behaviour stays the same for the existing call shape. A null DayOFWeek variable becomes an array holding null. It is not in the seen list yet, so it reaches the switch in addDayName, which throws NullPointerException as before. A value with no case still adds nothing, as before. I update the javadoc to say all of this: one name per distinct value, order kept, empty for no arguments, and NPE for a null element.

Nothing else in the file needs to change. The remaining "return arrayList;" at the end of the old switch goes away, because the helper returns void and the list is returned from the varargs method. Callers that pass a single value need no change. They probably get rebuilt together with this class, since the parameter type of the compiled method becomes an array.

A test should check that MONDAY alone still gives ["MO"] and DAY alone gives ["Day"]. It should check that TUESDAY, SUNDAY gives ["TU", "SU"] in that order, that a repeated value shows up once, that no arguments give an empty list, and that a null element still throws NullPointerException.

@@ -68,12 +68,25 @@
     }
 
     /**
-     * Returns a one-element list holding the enum constant's name, such as "MO" for MONDAY or
-     * "Day" for DAY. A value with no case gives an empty list, and a null argument throws
-     * NullPointerException at the switch.
+     * Returns the enum constant names for the given day choices in argument order, such as "MO"
+     * for MONDAY or "Day" for DAY. A repeated choice appears only once, so (MONDAY, FRIDAY, MONDAY)
+     * gives ["MO", "FR"]. A single choice gives a one-element list, no arguments or a value with
+     * no case adds nothing, and a null element throws NullPointerException at the switch.
      */
-    public static ArrayList<String> toDayNames(EventRecurrenceFragment.DayOFWeek dayOfWeek) {
+    public static ArrayList<String> toDayNames(EventRecurrenceFragment.DayOFWeek... daysOfWeek) {
         ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<EventRecurrenceFragment.DayOFWeek> seen = new ArrayList<>();
+        for (EventRecurrenceFragment.DayOFWeek dayOfWeek : daysOfWeek) {
+            if (seen.contains(dayOfWeek)) {
+                continue;
+            }
+            seen.add(dayOfWeek);
+            addDayName(arrayList, dayOfWeek);
+        }
+        return arrayList;
+    }
+
+    private static void addDayName(ArrayList<String> arrayList, EventRecurrenceFragment.DayOFWeek dayOfWeek) {
         switch (dayOfWeek) {
             case DAY:
                 arrayList.add(DaysOfWeek.Day.name());
@@ -100,6 +113,5 @@
                 arrayList.add(DaysOfWeek.SU.name());
                 break;
         }
-        return arrayList;
     }
 }
